The user pool sign-in view always draws its button the same way. The fill colour is a bare number marked with a TODO, the text is always white, and the label and text size are fixed. An activity that builds the view in code has no supported way to restyle the button to match its own theme. Reaching into the button directly would also lose the rounded corners. Hosts should be able to change the button's fill colour, text colour, label and text size at any time, while keeping the rounded shape. A view left alone should look exactly as it does today.

Today the constructor calls setupSignInButton, which fixes every visual property of the button. The text colour is Color.WHITE and the label comes from R.string.sign_in_button_text. The background is a rounded rectangle from DisplayUtils.getRoundedRectangleBackground, built with UserPoolFormConstants.FORM_BUTTON_CORNER_RADIUS and the literal -12215809. The "TODO magic number" comment above that call admits the colour is unnamed and unconfigurable. The signInButton field is private, and nothing on the view lets an outside caller change how the button looks.

This matters for the way the view is used. The sign-in activity builds it with a plain new UserPoolSignInView(this) and passes it to setContentView. No XML layout is involved, so even custom attributes would not help that caller. A Java-side API on the view is the only route that reaches it.

I considered exposing the Button through a getter, but I reject that. The button is handed to SignInManager.initializeSignInButton for the Cognito user pool provider on the first measure pass, and that call probably attaches the click handling. Letting callers have the raw Button invites them to replace listeners or layout params, which the manager relies on. There is a subtler problem too. A caller who calls setBackgroundColor on the button itself swaps the rounded drawable for a flat ColorDrawable and loses the corners. The view should own the shape and accept only the colour.

I also reject declare-styleable attributes. They need a new resource definition outside this class, and as noted the only caller builds the view in code anyway.

So the plan has a few parts. The literal becomes a named public constant, DEFAULT_BUTTON_BACKGROUND_COLOR, and Color.WHITE becomes DEFAULT_BUTTON_TEXT_COLOR. The current fill colour lives in a field, buttonBackgroundColor, initialised to the default. The drawable is built in one private helper, applyButtonBackground, which always passes FORM_BUTTON_CORNER_RADIUS together with that field. setupSignInButton calls the helper, and so does the new setter for the fill colour. Every background the button ever shows is therefore built the same way.

The text colour, label and size need no mirror field. The Button already stores them, and getCurrentTextColor and getText read them back. The label gets two setters: a CharSequence one, and a @StringRes one that passes straight to TextView.setText(int). The text size setter takes scaled pixels through the one-argument setTextSize, the same unit a layout would use.

For annotations, ColorInt and StringRes come from the same support annotations package as the Nullable the file already imports, so no new dependency is involved. I keep setBackgroundDrawable rather than switching to setBackground. That is the call the file already makes, and changing it is outside this task.

Naming matters in one place. LinearLayout already has setBackgroundColor, which colours the view itself, and I must not override or shadow it. Every new method therefore carries a "Button" prefix: setButtonBackgroundColor, setButtonTextColor, setButtonText, setButtonTextSize and the matching getters. What the view does with its own background stays untouched.

Here is an example with a default view. Under the present lines the button gets a rounded background filled with -12215809 and white text. Under the new lines, buttonBackgroundColor starts at DEFAULT_BUTTON_BACKGROUND_COLOR, which is -12215809. applyButtonBackground passes the same radius and the same colour, and the text colour is DEFAULT_BUTTON_TEXT_COLOR, which equals Color.WHITE. The sign-in activity therefore sees no difference. A second example: after setButtonBackgroundColor(Color.BLACK), the field holds Color.BLACK. A fresh drawable is built with FORM_BUTTON_CORNER_RADIUS and black, so the corners stay rounded, and getButtonBackgroundColor returns Color.BLACK.

Timing deserves thought, because the manager sees the button only after the first measure. A setter called right after construction changes the same Button object the manager later receives, and a setter called after initialisation changes it in place. Either order works, as long as the manager does not itself restyle the button during initializeSignInButton. That is probably the case, since the view already sets colour and label before the manager runs, but it still has to be checked. In the layout editor isInEditMode skips the manager, yet the setters still work, which is useful for previews. A null label passed to the CharSequence setter simply shows an empty button, as TextView does. The field initialiser runs before the constructor body calls setupSignInButton, so the helper never sees an unset colour. The onMeasure width logic and the isInitialized flag are untouched, so sizing and one-time initialisation behave exactly as before.

Two comments need updating, since they would otherwise mislead. The header says the button has "a rounded background and white text", and the class javadoc says only that the view is for signing in. Both should mention that these are defaults the host can change.

A test should pin down several things. A freshly built view reports -12215809 and Color.WHITE from the two colour getters. The background getter returns whatever was last set. Setting a colour replaces the button's background drawable rather than leaving the old one in place. The string resource setter and the CharSequence setter both show up in getButtonText. It is also worth asserting that the view's own background is unaffected by setButtonBackgroundColor.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertically stacked, centered view holding a single full-width sign-in button with a
- * rounded background and white text. The button is created in the constructor, but it is only
+ * rounded background and white text by default; the host can change the button's fill color, text
+ * color, label and text size at any time, and the corners stay rounded. The button is created in
+ * the constructor, but it is only
  * handed to the SignInManager, for the Cognito user pool provider, after the first measure pass.
  * That hand-off happens at most once per view and never in the layout editor. Width is narrowed
  * during measuring so the button stays within a fixed form width.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
@@ -22,12 +26,25 @@
 import com.misanix.socialvideos.R;
 
 /**
- * View for signing in to user pools.
+ * View for signing in to user pools. The look of the sign in button can be customized through the
+ * setButton* methods; everything else about the button is managed by the sign in manager.
  */
 public class UserPoolSignInView extends LinearLayout {
 
     /** Button to sign in with user pools. **/
     private Button signInButton;
+
+    /** Default fill color of the sign in button. **/
+    @ColorInt
+    public static final int DEFAULT_BUTTON_BACKGROUND_COLOR = -12215809;
+
+    /** Default text color of the sign in button. **/
+    @ColorInt
+    public static final int DEFAULT_BUTTON_TEXT_COLOR = Color.WHITE;
+
+    /** Current fill color of the sign in button's rounded background. **/
+    @ColorInt
+    private int buttonBackgroundColor = DEFAULT_BUTTON_BACKGROUND_COLOR;
 
     /**
      * True if the sign in button has already been initialized, false otherwise.
@@ -73,11 +90,10 @@
      */
     private void setupSignInButton(final Context context) {
         signInButton = new Button(context);
-        signInButton.setTextColor(Color.WHITE);
+        signInButton.setTextColor(DEFAULT_BUTTON_TEXT_COLOR);
         signInButton.setText(context.getString(R.string.sign_in_button_text));
         signInButton.setAllCaps(false);
-        // TODO magic number
-        signInButton.setBackgroundDrawable(DisplayUtils.getRoundedRectangleBackground(UserPoolFormConstants.FORM_BUTTON_CORNER_RADIUS, -12215809));
+        applyButtonBackground();
 
         final Resources resources = getResources();
         // The button fills whatever width this view is given; its height comes from a dimension
@@ -86,6 +102,59 @@
                 resources.getDimensionPixelSize(R.dimen.sign_in_button_height));
 
         addView(signInButton, signInButtonLayoutParams);
+    }
+
+    /**
+     * Build the rounded background of the sign in button from the current fill color.
+     */
+    private void applyButtonBackground() {
+        signInButton.setBackgroundDrawable(DisplayUtils.getRoundedRectangleBackground(
+                UserPoolFormConstants.FORM_BUTTON_CORNER_RADIUS, buttonBackgroundColor));
+    }
+
+    /**
+     * Set the fill color of the sign in button. The rounded corners are kept.
+     */
+    public void setButtonBackgroundColor(@ColorInt final int color) {
+        buttonBackgroundColor = color;
+        applyButtonBackground();
+    }
+
+    /** @return the fill color of the sign in button. */
+    @ColorInt
+    public int getButtonBackgroundColor() {
+        return buttonBackgroundColor;
+    }
+
+    /** Set the text color of the sign in button. */
+    public void setButtonTextColor(@ColorInt final int color) {
+        signInButton.setTextColor(color);
+    }
+
+    /** @return the current text color of the sign in button. */
+    @ColorInt
+    public int getButtonTextColor() {
+        return signInButton.getCurrentTextColor();
+    }
+
+    /** Set the label of the sign in button. */
+    public void setButtonText(@Nullable final CharSequence text) {
+        signInButton.setText(text);
+    }
+
+    /** Set the label of the sign in button from a string resource. */
+    public void setButtonText(@StringRes final int resId) {
+        signInButton.setText(resId);
+    }
+
+    /** @return the label of the sign in button. */
+    public CharSequence getButtonText() {
+        return signInButton.getText();
+    }
+
+    /** Set the text size of the sign in button, in scaled pixels. */
+    public void setButtonTextSize(final float sizeSp) {
+        signInButton.setTextSize(sizeSp);
     }
 
     @Override
